Enabling the plugin starts the cache, whitelist and ISP filter loads in the background and forgets them. There is no way to know when they have finished, so code right after start-up can still see a null ISP filter or an old cache. Worse, if the plugin is disabled while a load is still running, the shutdown finds nothing to close, and the cache or ISP filter built afterwards keeps running. Other code should be able to wait until these loads are done, successful or not. Disabling should give them a bounded time to finish and close anything that arrives late.

Right now `enable` fires three `CompletableFuture` chains: one builds a `CacheManager` and stores it in `SharedFunctions.cache`, one builds a `WhitelistManager` into `SharedFunctions.whitelist`, and one assigns `isp = new ISPFilter()`. Each chain ends in `exceptionally`, which logs and returns null. None of the resulting futures is stored anywhere, so once `enable` returns, nothing in the program can tell whether these loads are still running.

That causes two problems. The first is readiness. The existing comments already admit that `getISP` may return null shortly after `enable` completes, and that `getCache` and `getWhitelist` return whatever the static fields hold until the loads finish. The bootstraps join the future from `enable`, but that future does not wait for these loads. A caller such as the lookup command, which calls `api.getISP().getISP(lookupIp)`, has nothing to wait on.

The second problem is worse. `unload` calls `isp.shutdown()` and `getCache().shutdown()` inside try blocks that swallow everything. Suppose `unload` runs while the ISP load is still constructing its filter. `isp` is still null, so the NPE is swallowed and nothing gets closed. Moments later the filter is assigned. According to the comment in the ISP block, its constructor already schedules its first check. That filter now lives on after the plugin is disabled, and nothing will ever shut it down. The cache has the same race. `getCache()` either shuts down the previous instance or throws on null, and the new one lands in the static field afterwards.

I want two things. The first is a public way to wait until all three background loads have settled. The second is for `unload` to wait for them for a limited time and to clean up anything that arrives after that limit.

To make this possible, each chain's future has to be kept. I will hold three volatile fields: `cacheLoad`, `whitelistLoad` and `ispLoad`. They are volatile because they are written on the common-pool thread that runs the body of `enable` and read from whatever thread calls `unload` or the new readiness method.

For the cache and the ISP filter, a plain `CompletableFuture<Void>` is not enough. Closing a late instance should close exactly the instance that load produced, not whatever the field holds by then. So I am reshaping those two chains as `supplyAsync(() -> new CacheManager())` and `supplyAsync(() -> new ISPFilter())`, followed by a `thenApply` that does the assignment (plus the existing log line, for the cache) and returns the instance. The trailing `exceptionally` still logs the same messages and returns null, so the future value is the instance on success and null on failure. The assignment order is unchanged: construct, assign, then log. The whitelist has no shutdown call today, so its chain stays a `runAsync` and is only captured for readiness.

Because every chain ends in `exceptionally(... return null)`, none of the three stored futures can complete exceptionally. So `whenLoaded()` can just be `CompletableFuture.allOf` over the three. A small `orDone` helper substitutes an already completed future for any field that is still null. If `whenLoaded()` is called before `enable` has ever run, it returns a future that is already complete instead of throwing. A failed load also counts as "loaded" here, and the javadoc says so: the caller learns that the load is over, not that it succeeded. The getters remain the way to check for a null.

In `unload`, I call a private `awaitLoads()`, which does `whenLoaded().get(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)` with the limit set to 10. I use a bounded `get` rather than `join` because `unload` is usually called on the platform's shutdown path, and a stuck MMDB or database read must not hang the server forever. I use `get` with a timeout rather than `orTimeout` because `get` works on every Java level the platforms might run. A `TimeoutException` logs one warning saying the loads will be closed once they finish. An `InterruptedException` restores the interrupt flag and moves on. Anything else is swallowed, in line with the rest of `unload`. This needs `TimeUnit` and `TimeoutException` imports.

After the wait, for each of the cache and ISP futures that is still not done, I attach a `thenAccept` that shuts down the produced instance inside a swallowing try. If the load failed, the instance is null, and the NPE is absorbed exactly as the existing steps absorb theirs. The existing shutdown steps then run as before, and `enabled = false` stays at the end. The callbacks are registered before the shutdown steps rather than after, so `unload` stays one block with one purpose. Registering on a pending future works the same either way.

One narrow race remains. If a load finishes between the `isPending` check and the regular shutdown step, that instance can be shut down twice. Both calls sit in try blocks, and a shutdown is probably idempotent, so I accept this rather than add locking. Another edge case is re-enabling while an abandoned load is still running. The late callback closes only the instance from the abandoned load, never the new one, because it works on the value the future carries and not on the field.

Nothing else about `enable` changes. The same log texts are written in the same order, the platform loader still starts without waiting on these loads, and the future returned by `enable` completes at the same point. The library-failure path calls `unload` before any load has started. All three fields are null then, so `awaitLoads` returns at once. Existing callers of `getCache`, `getWhitelist`, `getISP` and `unload` compile and behave as today, except that `unload` may now block for up to 10 seconds when loads are unfinished. The class header comment gets one line explaining that the futures are kept, and the inline comments in the three blocks mention `whenLoaded`.

Here is an example. `enable` completes, and two seconds later `unload` is called while the ISP database is still loading for another three seconds. With the current code, `isp.shutdown()` throws an NPE that is swallowed, and three seconds later a live filter appears that is never closed. With the new code, `awaitLoads` blocks for about three seconds, `isp` is set, and `isp.shutdown()` closes it normally. If the ISP load instead takes 30 seconds, the wait ends at 10 seconds with the warning, `lateIsp` is still pending, and its callback shuts the filter down the moment it is constructed.

A second example is a caller that runs `api.whenLoaded().join()` and then `api.getISP()`. Today there is nothing to join. With the new code, the join returns once all three chains have settled, and `getISP()` returns the filter, or null only if its construction threw.

A test should pin down four things. `whenLoaded()` must be complete before `enable` has run. `whenLoaded()` must complete normally even when a manager's constructor throws. `unload` must return within roughly the wait limit when a load hangs. And an instance produced after that timeout must still receive its `shutdown()` call.

@@ -2,7 +2,8 @@
  * Coordinates the plugin's start-up and shut-down and forwards player-facing calls to the loader
  * that matches the running platform. enable works on a background thread. It creates the files
  * manager, checks libraries, connects the database, and starts the cache, whitelist and ISP filter
- * loads in futures it does not wait for. It then passes the server and plugin objects to the
+ * loads in futures it does not wait for but keeps, so callers can wait for them and unload can
+ * give them a bounded time to finish. It then passes the server and plugin objects to the
  * platform loader. Several managers are shared through static fields of SharedFunctions, which the
  * getters read back. The verbose, message and address methods switch on the platform and return
  * false, do nothing or return null when no case matches.
@@ -12,6 +13,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import prideria.foxgate.shared.net.kyori.adventure.text.Component;
 
@@ -43,6 +46,20 @@
    */
   private FoxPlayer foxplayer;
   private ISPFilter isp;
+
+  /**
+   * Background loads started by enable. Each one completes normally even when its load fails,
+   * holding null in that case, so whenLoaded never completes exceptionally. They stay null until
+   * enable starts them.
+   */
+  private volatile CompletableFuture<CacheManager> cacheLoad = null;
+  private volatile CompletableFuture<Void> whitelistLoad = null;
+  private volatile CompletableFuture<ISPFilter> ispLoad = null;
+
+  /**
+   * How long unload waits for unfinished background loads before shutting down without them.
+   */
+  private static final long LOAD_WAIT_SECONDS = 10;
 
   /**
    * isFlagMissing returns true when the flag is absent, so both fields are true only when the flag is
@@ -133,11 +150,12 @@
        */
       SharedFunctions.logger.info("Loading the cache, wait a moment...");
       // Not joined, so enable's future can complete before the cache exists; getCache returns
-      // whatever the static field holds until then.
-      CompletableFuture.runAsync(() -> {
-        SharedFunctions.cache = new CacheManager();
-      }).thenRun(() -> {
+      // whatever the static field holds until then. The future is kept so whenLoaded and unload
+      // can wait for it, and it holds the created cache, or null when the load fails.
+      cacheLoad = CompletableFuture.supplyAsync(() -> new CacheManager()).thenApply(cache -> {
+        SharedFunctions.cache = cache;
         SharedFunctions.logger.info("Loaded the cache, working with it now.");
+        return cache;
       }).exceptionally(ex -> {
         SharedFunctions.logger.severe("Failed to load your cache! Check the error or contact to support.");
         SharedFunctions.logger.severe("Error: " + ex.getMessage());
@@ -150,7 +168,8 @@
        */
       SharedFunctions.logger.info("Loading the whitelist, wait a moment...");
       // Also not awaited; getWhitelist can return the previous static value until this finishes.
-      CompletableFuture.runAsync(() -> {
+      // Kept like the cache load so whenLoaded covers it too.
+      whitelistLoad = CompletableFuture.runAsync(() -> {
         SharedFunctions.whitelist = new WhitelistManager();
       }).thenRun(() -> {
         SharedFunctions.logger.info("Loaded the whitelist, working with it now.");
@@ -164,10 +183,13 @@
       /**
        * Load the MMDB ISP Database
        */
-      CompletableFuture.runAsync(() -> {
-        // The ISPFilter constructor schedules its first check at once, but isp itself is assigned
-        // asynchronously, so getISP may return null shortly after enable completes.
-        isp = new ISPFilter();
+      // The ISPFilter constructor schedules its first check at once, but isp itself is assigned
+      // asynchronously, so getISP may return null shortly after enable completes; whenLoaded
+      // completes once it is set or its load has failed. The future holds the filter it created,
+      // or null on failure, so unload can close exactly that instance if it arrives late.
+      ispLoad = CompletableFuture.supplyAsync(() -> new ISPFilter()).thenApply(filter -> {
+        isp = filter;
+        return filter;
       }).exceptionally(ex -> {
         SharedFunctions.logger.severe("Failed to load the ISP Filter! Check the error or contact to support.");
         SharedFunctions.logger.severe("Error: " + ex.getMessage());
@@ -207,6 +229,27 @@
     // Each shutdown step has its own try block, so a failure or null in one step does not skip the
     // later ones.
     SharedFunctions.logger.info("Closing threads of the plugin...");
+    // Give the loads started by enable a bounded time to finish, so the instances they create are
+    // the ones shut down below instead of appearing after unload has already run.
+    awaitLoads();
+    // A load still running after the wait gets its instance closed as soon as it exists. Only the
+    // instance that load produced is closed, never whatever the fields hold by then.
+    CompletableFuture<ISPFilter> lateIsp = ispLoad;
+    if (isPending(lateIsp)) {
+      lateIsp.thenAccept(filter -> {
+        try {
+          filter.shutdown();
+        } catch (Exception ignored) {}
+      });
+    }
+    CompletableFuture<CacheManager> lateCache = cacheLoad;
+    if (isPending(lateCache)) {
+      lateCache.thenAccept(cache -> {
+        try {
+          cache.shutdown();
+        } catch (Exception ignored) {}
+      });
+    }
     try {
       foxplayer.shutdown();
     } catch (Exception ignored) {}
@@ -339,6 +382,40 @@
   }
 
   /**
+   * Completes once the cache, whitelist and ISP filter loads started by enable have finished,
+   * whether they succeeded or failed; it never completes exceptionally. A load that has not been
+   * started counts as finished, so this is already complete before enable runs. Check the
+   * getters afterwards to know whether a load produced its manager.
+   *
+   * @return future for all background loads
+   */
+  public CompletableFuture<Void> whenLoaded() {
+    return CompletableFuture.allOf(orDone(cacheLoad), orDone(whitelistLoad), orDone(ispLoad));
+  }
+
+  /**
+   * Wait up to LOAD_WAIT_SECONDS for the background loads started by enable.
+   */
+  private void awaitLoads() {
+    try {
+      whenLoaded().get(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      SharedFunctions.logger.warning("Background loads did not finish within " + LOAD_WAIT_SECONDS
+          + " seconds, they will be closed once they finish.");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception ignored) {}
+  }
+
+  private static boolean isPending(CompletableFuture<?> load) {
+    return load != null && !load.isDone();
+  }
+
+  private static CompletableFuture<?> orDone(CompletableFuture<?> load) {
+    return load == null ? CompletableFuture.completedFuture(null) : load;
+  }
+
+  /**
    * Check if the java flag is missing (true) or enabled (false)
    *
    * @param flag
